The review list has two tabs, but only the first one is checked when it comes back empty. The test named for "no order left to review" actually empties the reviews-written tab. Nothing checks what the pending tab shows when every order is already reviewed. Add a case where the pending tab comes back empty and the empty picture appears there, after a non-empty first tab.

The test `noOrderLeftToReviewShowsTheEmptyPicture` answers `REVIEWED`, the reviews-already-written path, with an empty page. It then waits for `iv_no` to become visible. Its own comment says "With no review written the empty picture becomes visible". So despite the name, it covers the first tab only. The pending tab, reached by tapping `rl_02` and served from `PENDING`, is only ever answered with `ONE_PENDING`. Whether the screen shows the empty picture when nothing is left to review is never pinned down.

That is a real gap, because the two tabs share one screen. The likely failure is the empty state not being refreshed on a tab switch. If the first tab had data and hid `iv_no`, an empty pending answer could leave it hidden, or still show a stale row. A test that starts from a non-empty first tab and then switches catches that. A test that starts empty would pass even if the switch did nothing.

I keep the existing test as it is. Renaming it would touch a name nothing else needs changed, and its body is a correct check of the first tab. I add a constant for an empty pending page beside `ONE_PENDING`, so the answer reads as what it means. I add a new test after the existing empty-picture test.

The new test logs in, answers `REVIEWED` with the same one-review page the first test uses, and waits for "很好吃". It then asserts `iv_no` is not visible, which proves the later visibility comes from the switch. Next it answers `PENDING` with the empty page, taps `rl_02`, and waits until `iv_no` is `View.VISIBLE`. Finally it asserts that no "去评价" label is shown, so no pending row slipped through.

With today's tests, an empty pending answer is never sent, so a screen that keeps `iv_no` gone after switching passes everything. With the new case, the same screen keeps `iv_no` at its first-tab state after `rl_02` is tapped and the empty `NO_PENDING` page arrives. The `until` then times out and fails.

I deliberately leave some things unasserted. I do not check the page parameter of the pending request or whether the first-tab review text disappears, since the code here does not settle either. Nothing else in the file changes.

@@ -57,6 +57,11 @@
     static final String ONE_PENDING = "{\"code\":0,\"message\":\"ok\",\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,"
             + "\"data\":[{\"payment_order_number\":\"P1\",\"create_time\":\"2024-03-05\",\"total\":\"30\",\"integral\":\"0\","
             + "\"coupon\":\"0\",\"price\":\"30\",\"store_id\":9,\"store_name\":\"小店\"}]}}";
+
+    /**
+     * No order left awaiting review: every paid order has been reviewed already.
+     */
+    static final String NO_PENDING = "{\"code\":0,\"message\":\"ok\",\"result\":{\"total\":0,\"per_page\":10,\"current_page\":1,\"data\":[]}}";
 
     /**
      * The extras id, name and shopId are the ones the pending tab passes, as the first test
@@ -110,6 +115,24 @@
         TalkListActivity list = start(TalkListActivity.class);
         // With no review written the empty picture becomes visible.
         until("the empty picture", () -> list.findViewById(R.id.iv_no).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyPendingTabShowsTheEmptyPicture() throws Exception {
+        loggedIn("tk");
+        server.answer(REVIEWED, "{\"code\":0,\"message\":\"ok\",\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,"
+                + "\"data\":[{\"store_id\":9,\"store_name\":\"小店\",\"payment_order_number\":\"P0\",\"content\":\"很好吃\","
+                + "\"create_time\":\"2024-03-01\",\"star_num\":5,\"store_star_num\":4}]}}");
+        TalkListActivity list = start(TalkListActivity.class);
+        until("my reviews", () -> shown(list).contains("很好吃"));
+        // With a review written the first tab keeps the empty picture hidden.
+        assertFalse(list.findViewById(R.id.iv_no).getVisibility() == View.VISIBLE);
+
+        server.answer(PENDING, NO_PENDING);
+        tap(list.findViewById(R.id.rl_02));
+        // Switching to a pending tab with nothing left to review shows the empty picture.
+        until("the empty picture", () -> list.findViewById(R.id.iv_no).getVisibility() == View.VISIBLE);
+        assertFalse(shown(list).contains("去评价"));
     }
 
     @Test
